The indexed ZIP listing cannot be switched off or checked. The fallback only applies when the index gives no answer at all. If it answers but leaves out an entry, resources silently go missing from the listing, and the only remedy is to remove the mod. Add a startup switch, read from a JVM system property, with three settings. "off" lists entries exactly as the game would. "verify" checks every indexed answer against a full scan and falls back when anything is missing. Any other value keeps today's behaviour.

Today the wrapper around `ZipFile.entries()` in `method_14408` always asks `ZipEntryIndex.openIndexedEntries` first. It passes the zip file, `field_45039`, the type string from `type.method_14413()`, the namespace and the path. It falls back to `original.call(zipFile)` only when that call returns null. So the guarantee that the result is never worse than the unwrapped call holds only for a null answer. A non-null enumeration is trusted completely. If the index is stale or wrong for some pack layout, the entries it omits never reach the listing, and nothing in the mixin can notice or route around it.

I want a switch that is read once per JVM, from the system property `workshop47mc.zipIndex`. I keep it in a `@Unique` static field of the mixin so every call does not repeat the lookup. The value is trimmed and lower-cased with `Locale.ROOT`. An unset property defaults to "on", so existing installs behave exactly as now. With "off", the wrapper returns `original.call(zipFile)` before it touches the index. With "verify", the index is consulted as usual. If it returns null, the original enumeration is used as before. If it returns something, a helper drains both the indexed enumeration and the full one and compares them.

The comparison is the delicate part. I don't want to copy the exact prefix rule that the vanilla loop applies after `entries()`, and I don't want to rely on how `field_45039` shapes entry names. So the check is deliberately loose. Any non-directory entry counts as a miss if the index did not return it and its name either starts with `type/namespace/path` or contains it right after a slash. Looseness only errs in one direction. A false miss makes verify fall back to the full enumeration, which costs time but never drops an entry. Directories are left out of the check because the listing probably only consumes files, and an index that skips directories would otherwise trip verify on every call. That assumption is worth checking against a real pack.

Both enumerations are consumed by the check, so the helper cannot return either of them. It keeps the entries in lists and returns `Collections.enumeration` over the indexed list, or over the full list when something was missed. The order within each list is the order its source produced, so the caller sees the same sequence it would have seen without verify. The generic type still fits, because an `Enumeration<ZipEntry>` is an `Enumeration<? extends ZipEntry>`.

A worked example uses a type string of "assets", namespace "minecraft" and path "textures", so the relative string is "assets/minecraft/textures". Suppose the index answers with only "assets/minecraft/textures/a.png", but the archive also holds "assets/minecraft/textures/b.png". Today the listing gets a.png alone. Under "verify", b.png is absent from the indexed names and its name starts with the relative string, so the full enumeration is returned and both files are listed. Under "off", the index is never called. With no property set, the indexed answer is returned unchanged, exactly as now.

The rest stays put. `require = 0`, the null check on `zipFile` and the arguments passed to the index are the same in every mode. Tests should pin three things. With the property unset, the indexed enumeration passes through untouched. "off" never calls the index. "verify" falls back when one matching file is missing and returns the indexed entries in order when nothing is missing. A directory-only difference should not cause a fallback.

@@ -10,7 +10,13 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Отдаёт записи ZIP по индексу для запрошенного пути, иначе — как обычно. */
@@ -46,13 +53,63 @@
                                                                @Local(argsOnly = true) class_3264 type,
                                                                @Local(argsOnly = true, ordinal = 0) String namespace,
                                                                @Local(argsOnly = true, ordinal = 1) String path) {
-        // A null zipFile skips the index and goes straight to the original call.
+        // The "off" mode and a null zipFile skip the index and go straight to the original call.
+        if ("off".equals(WORKSHOP47MC$MODE)) {
+            return original.call(zipFile);
+        }
         // type.method_14413() supplies the string form of the type, which the index uses along
         // with namespace and path.
         Enumeration<? extends ZipEntry> fast = zipFile == null ? null : ZipEntryIndex.openIndexedEntries(
                 zipFile, field_45039, type.method_14413(), namespace, path);
         // The index returns null when it cannot answer, and then the original enumeration of all
         // entries is used.
-        return fast != null ? fast : original.call(zipFile);
+        if (fast == null) {
+            return original.call(zipFile);
+        }
+        if ("verify".equals(WORKSHOP47MC$MODE)) {
+            return workshop47mc$verify(fast, original.call(zipFile),
+                    type.method_14413() + "/" + namespace + "/" + path);
+        }
+        return fast;
+    }
+
+    /**
+     * Read once from the system property workshop47mc.zipIndex: "off" always uses the original
+     * enumeration, "verify" checks each indexed answer against a full scan, anything else (and an
+     * unset property) uses the index as before.
+     */
+    @Unique
+    private static final String WORKSHOP47MC$MODE =
+            System.getProperty("workshop47mc.zipIndex", "on").trim().toLowerCase(Locale.ROOT);
+
+    /**
+     * Drains both enumerations. A non-directory entry missing from the indexed answer whose name
+     * starts with, or contains after a slash, the requested type/namespace/path makes the full
+     * enumeration the result. The match is loose on purpose: a false miss costs speed, never entries.
+     */
+    @Unique
+    private static Enumeration<? extends ZipEntry> workshop47mc$verify(Enumeration<? extends ZipEntry> fast,
+                                                                      Enumeration<? extends ZipEntry> all,
+                                                                      String relative) {
+        List<ZipEntry> indexed = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        while (fast.hasMoreElements()) {
+            ZipEntry entry = fast.nextElement();
+            indexed.add(entry);
+            names.add(entry.getName());
+        }
+        String nested = "/" + relative;
+        List<ZipEntry> every = new ArrayList<>();
+        boolean missed = false;
+        while (all.hasMoreElements()) {
+            ZipEntry entry = all.nextElement();
+            every.add(entry);
+            String name = entry.getName();
+            if (!entry.isDirectory() && !names.contains(name)
+                    && (name.startsWith(relative) || name.contains(nested))) {
+                missed = true;
+            }
+        }
+        return Collections.enumeration(missed ? every : indexed);
     }
 }
